The counter test for the like, play, share and collect services reads voice 2's numbers only once, after all four services have run. It therefore cannot tell which service moved which counter: if two services raised each other's number, the totals would still look right. The unlike step has a similar hole, because only the like count is read after it. Each service, and the unlike, should be shown to move its own counter by exactly one and leave the other three as they were, with a failure pointing at the step that went wrong. The existing total checks should stay.

The test takes one reading of voice 2 at the start, runs the like, play, share and collect services one after another, and only then looks at the numbers. It waits until all four are above their starting values and asserts that each is exactly one higher. The comment beside that assertion says it proves one step per service, but what it proves is one step per counter over the whole run. Those are different claims, and the header comment promises the stronger one.

The cause is that attribution is lost between the first service and the final comparison. Suppose voice 2 starts with likeNumber 5, playNumber 8, shareNumber 2 and collectNumber 3, and suppose the like service raises playNumber while the play service raises likeNumber. At the end the numbers are 6, 9, 3 and 4. Every one is its starting value plus one, so the present test passes although two services are wired to the wrong counter. These four services do nearly the same job for the same voice, so a crossed counter is a mistake this test ought to catch.

With a check after each service, the same mistake stops at the first step. Once the like service has run, the test waits for likeNumber to leave 5. It stays at 5 because playNumber went to 9 instead, so the wait is never satisfied, and its label is likeNumber. I expect waitFor to give up and fail with that label, as the present waits already rely on it to do. The play service is never reached, and the failure belongs to the service that caused it.

The unlike has the same gap in a smaller form. After it runs, the test waits for likeNumber to equal its starting value and reads nothing else. Take the healthy numbers 6, 9, 3 and 4 after the four services: if the unlike also took collectNumber from 4 to 3, the present lines would pass, since likeNumber is back at 5. Comparing all four with a reading taken just before the unlike expects 5, 9, 3 and 4, finds 3 for collectNumber, and fails on that name. So the shared check needs a step it can be told, plus one for the services and minus one for the unlike.

I want one helper that takes the earlier reading, the counter that should move and the step. It waits for that counter to differ from the earlier reading, then compares all four against exact expectations. Waiting for any difference, not for the expected value, is deliberate: if a service adds two in one go, the wait ends at once and the assertion reports expected and actual numbers, where a wait for the exact value would only run out. The helper is an instance method because waitFor is inherited and I have only seen it called from an instance method.

Another option is to split this into one test per service. That would isolate the steps too, but the device setup would be repeated, and the info query at the end depends on this same device having shared. The intents also have to be popped in the order they are started. Keeping one sequence and checking between the steps fits the existing flow better and leaves that query alone.

Each step needs its own baseline. The like service can be compared with the opening reading, but by the time play runs, likeNumber is already one higher, so a fresh reading has to be taken before each later service. The opening reading must stay untouched, because the totals and the unlike wait still compare against it, and the latter uses it inside a lambda.

The loop over the totals stays even though the steps seem to cover it. A stray second change could land after a step has been compared and be absorbed into the next baseline; the totals against the opening reading give a chance to notice that. The combined wait before the loop is no longer needed, because each step has already waited for its own counter to move. The existing wait for likeNumber to return to its starting value also stays, ahead of the new comparison.

Some limits remain. A wrong change to another counter that lands only after the unlike comparison would still go unseen, and closing that would take a fixed delay I do not want in this test. The four counter names now serve two loops, so they belong in one constant. The header comment should also say that the other counters must hold still, since that is now part of what the test pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks that the like, play, share and collect services each raise voice 2's counter on the
- * content server by one, and that an unlike takes the like count back. run() pops the next service
- * intent the app started and checks its class. It then builds that IntentService and calls
- * onHandleIntent on it directly. waitFor polls server.pack(2) in case a change lands after
- * onHandleIntent returns.
+ * content server by one and move none of the other three, and that an unlike takes only the like
+ * count back. run() pops the next service intent the app started and checks its class. It then
+ * builds that IntentService and calls onHandleIntent on it directly. assertOnlyChange compares all
+ * four counters right after a service has run, so a wrong counter shows up at the service that
+ * moved it. waitFor polls server.pack(2) in case a change lands after onHandleIntent returns.
  */
 package com.jx.mmvoice.model.service;
 
@@ -30,6 +31,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 public class CountServicesTest extends AppTestCase {
+    private static final String[] COUNTERS = {"likeNumber", "playNumber", "shareNumber", "collectNumber"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private <T extends IntentService> void run(Class<T> cls) {
@@ -39,6 +42,16 @@
         T service = Robolectric.buildIntentService(cls, intent).create().get();
         // Called by reflection because onHandleIntent is protected.
         ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, intent));
+    }
+
+    // The service just run must move its own counter by step and leave the other three as they were.
+    private void assertOnlyChange(Map<String, Object> earlier, String changed, int step) throws Exception {
+        // Any move ends the wait, so a wrong step fails below with both numbers in the message.
+        waitFor(changed, () -> number(changed) != (Integer) earlier.get(changed));
+        for (String name : COUNTERS) {
+            int expected = (Integer) earlier.get(name) + (name.equals(changed) ? step : 0);
+            assertEquals(name + " when " + changed + " moves", expected, number(name));
+        }
     }
 
     private static int number(String name) {
@@ -52,24 +65,32 @@
         Map<String, Object> before = server.pack(2);
         ServiceUtils.startLikeService(app, 2, true);
         run(VoiceLikeService.class);
+        assertOnlyChange(before, "likeNumber", 1);
+        // Each later service is compared with a reading taken just before it starts.
+        Map<String, Object> last = server.pack(2);
         ServiceUtils.startPlayService(app, 201, 2);
         run(VoicePlayService.class);
+        assertOnlyChange(last, "playNumber", 1);
+        last = server.pack(2);
         ServiceUtils.startShareService(app, 2);
         run(VoiceShareService.class);
+        assertOnlyChange(last, "shareNumber", 1);
+        last = server.pack(2);
         ServiceUtils.startCollectService(app, 201, 2);
         run(VoiceCollectService.class);
-        waitFor("counts", () -> number("collectNumber") > (Integer) before.get("collectNumber")
-                && number("likeNumber") > (Integer) before.get("likeNumber")
-                && number("playNumber") > (Integer) before.get("playNumber")
-                && number("shareNumber") > (Integer) before.get("shareNumber"));
-        for (String name : new String[]{"likeNumber", "playNumber", "shareNumber", "collectNumber"}) {
+        assertOnlyChange(last, "collectNumber", 1);
+        // The totals can still catch a second step that landed after its service was compared.
+        for (String name : COUNTERS) {
             // Exactly one step per service: a likeNumber of 5 before must read 6.
             assertEquals(name, (Integer) before.get(name) + 1, number(name));
         }
-        // false starts the unlike, which must bring likeNumber back to its starting value.
+        // false starts the unlike, which must bring likeNumber back to its starting value
+        // and take nothing from the other counters.
+        last = server.pack(2);
         ServiceUtils.startLikeService(app, 2, false);
         run(VoiceLikeService.class);
         waitFor("unlike", () -> number("likeNumber") == (Integer) before.get("likeNumber"));
+        assertOnlyChange(last, "likeNumber", -1);
         String info = new String(new URL(server.baseUrl() + "voice/info/2?deviceNo=test-device").openStream()
                 .readAllBytes(), StandardCharsets.UTF_8);
         // After its share, this device's info reports needShare false.
